In the job details screens, tapping a link inside a meeting point's text reports two actions for one tap. The link produces a MeetingPointLinkClick, and the text view's own click then produces a MeetingPointClick for the same item. This happens whenever the text mixes words with links, because only text that is entirely a valid URL avoids it. A tap on a link should report the link and nothing else. Taps elsewhere on such text, and on the row, should still report the meeting point, and text that is itself a URL should behave as it does now.

The meeting point text view has two sources of events. Its movement method is a CustomLinkMovementMethod whose callback sends MeetingPointLinkClick(url), and its click listener sends MeetingPointClick(item.infoItemLabel). The click listener is installed whenever infoItemLabel.text fails isValidUrl(), and that includes ordinary sentences with an anchor in them. Nothing connects the two, so neither knows that the other has already dealt with a tap.

The platform does not keep them apart either. On the release of a touch, TextView.onTouchEvent first calls the View implementation, which posts the view's click to the message queue. It then hands the same event to the movement method. A movement method that finds a link therefore does not cancel the click, because that click is already queued. The existing branch for valid URLs avoids the clash by removing the listener, but it only covers text that is a URL from end to end.

Take the text "Gate 4, see map", where only "map" is an anchor. The raw string is not a valid URL, so the listener is set. Today a tap on "map" puts a MeetingPointLinkClick on clicksRelay and then a MeetingPointClick, so whatever handles these actions is asked to do two things. With the new behaviour the same tap yields only the MeetingPointLinkClick. A tap on "Gate 4" yields a single MeetingPointClick both before and after.

Removing the listener for any text that contains a link would be simpler, but it would make the words around the link dead to taps, and those taps rightly report the meeting point today. Another option is to work out from the touch coordinates whether a URLSpan lies under the finger. That would duplicate the hit testing in CustomLinkMovementMethod, and any disagreement between the two would bring back a double report or lose the tap altogether. I prefer to let the link callback itself be the evidence that a link was tapped.

So I give each bind a small LinkTapGuard tied to the text view. The link callback calls onLinkTapped() before it sends its action, and the click listener sends its action through onTextTapped, which does nothing while a link tap is marked. The order of events makes this work: the callback runs during touch handling, and the posted click runs afterwards. This relies on CustomLinkMovementMethod invoking its callback synchronously from the touch event. It probably does, but I still have to confirm it, because a callback delayed past the queued click would come too late to suppress it.

The mark must not survive the tap that set it. If it were cleared only when a click arrives, a link activated without a following click, for example from a keyboard, would leave it set and the next genuine tap on the text would be lost. Instead, onLinkTapped() posts a Runnable that clears the mark. The view's click is already in the queue at that point, so the clearing message lands behind it. If no click is queued, the mark is still cleared shortly afterwards.

Two fast taps on links need one more precaution. If the second release is handled before the queue has drained, the clearing message from the first tap could run just ahead of the second click and let it through. Calling removeCallbacks before posting again leaves only the latest clearing message, which sits behind both clicks. An accessibility click on the text as a whole never goes through the link callback, so it still reports the meeting point.

The branch for text that is a valid URL keeps setOnClickListener(null), and the root listener is not involved. Both JobDetailsView and JobDetailsLongTermView construct the delegate with their jobDetailsClicksRelay. The constructor stays as it is, so both get the correction without any change on their side. The only difference they can notice is that the extra MeetingPointClick after a link tap is gone. The header comment and the comment above the URL check both describe when the text reports a meeting point, so they need to mention the exception for links.

A test should send real down and up events to a laid-out text view and drain the main looper before asserting, because calling performClick() directly would bypass the ordering that causes the problem. It should expect exactly one MeetingPointLinkClick for a tap on the anchor and exactly one MeetingPointClick for a tap on the plain words. A third case should tap the link, drain the looper and then tap the plain words, and expect the second tap to be reported. That case pins down the clearing of the mark.

@@ -1,11 +1,13 @@
 /*
  * Binds a MeetingPointItem to its row and turns taps into JobDetailsAction events on the shared
  * clicksRelay. The item's text is rendered as legacy-mode HTML. Links inside it report a
- * MeetingPointLinkClick carrying the URL. Taps on the row, and on the text when the text is not
- * itself a valid URL, report a MeetingPointClick with the whole item data.
+ * MeetingPointLinkClick carrying the URL, and nothing else. Taps on the row, and on the text
+ * outside its links when the text is not itself a valid URL, report a MeetingPointClick with the
+ * whole item data.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.jobdetails.data.view.items.venue
 
+import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.extensions.isValidUrl
@@ -49,17 +51,25 @@
             jobDetailsMeetingPointTextView.apply {
                 text = HtmlCompat.fromHtml(item.infoItemLabel.text, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+                val linkTapGuard = LinkTapGuard(this)
+
                 // The movement method is rebuilt per bind; its callback receives the tapped URL.
+                // The guard is told first, so that the click queued for the same tap is ignored.
                 movementMethod = CustomLinkMovementMethod { _, url ->
+                    linkTapGuard.onLinkTapped()
                     clicksRelay.accept(JobDetailsAction.MeetingPointLinkClick(url))
                 }
 
                 // When the raw text is a valid URL, the text view's own click listener is removed,
                 // so taps on it go only through link handling. Otherwise a tap on the text also
-                // reports the meeting point.
+                // reports the meeting point, unless that same tap has hit a link.
                 if (!item.infoItemLabel.text.isValidUrl()) {
                     setOnClickListener {
-                        clicksRelay.accept(JobDetailsAction.MeetingPointClick(item.infoItemLabel))
+                        linkTapGuard.onTextTapped {
+                            clicksRelay.accept(
+                                JobDetailsAction.MeetingPointClick(item.infoItemLabel)
+                            )
+                        }
                     }
                 } else {
                     setOnClickListener(null)
@@ -85,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Keeps a tap on a link from also counting as a tap on the text around it.
+ *
+ * On release of a touch, a text view first queues its own click and then passes the event to its
+ * movement method. The link callback therefore runs before the click of the same tap.
+ */
+private class LinkTapGuard(private val view: View) {
+
+    private var isLinkTapped = false
+
+    private val clearLinkTap = Runnable { isLinkTapped = false }
+
+    fun onLinkTapped() {
+        isLinkTapped = true
+        // Posted behind the click that is already queued, so the mark covers that click but never
+        // a later tap, even when no click follows. An older pending clear must not run early.
+        view.removeCallbacks(clearLinkTap)
+        view.post(clearLinkTap)
+    }
+
+    fun onTextTapped(report: () -> Unit) {
+        if (!isLinkTapped) {
+            report()
+        }
+    }
+}
